The router password adapter says it is Filterable, but getFilter() returns null, so any search box or other component that asks it for a Filter crashes. A working single-text search is wanted: one query that keeps entries whose brand or type contains it (case-insensitive), with an empty query showing every entry again. The matching should happen off the main thread and leave the list consistent with what the adapter reports. The two-field filter method should keep its current results, except that an entry with no brand should no longer stop the rebuild part way.

The adapter narrows a list of router login entries. The existing filter(models, query) method clears dataSet, which is the caller's list, and refills it from arraylist, the snapshot taken in the constructor. It has four branches: both texts set, only query set, only models set, and both empty. The first three branches repeat the same lower-casing and contains test inline. The caller in the router password activity uses exactly this method with a brand text and a type text, and that behaviour has to stay as it is.

The class declares that it implements Filterable, yet getFilter() returns null. Anything that treats the adapter as a Filterable, such as a search field wired through getFilter().filter(text), gets a NullPointerException right away. The interface is there, but nothing honours its contract. That is the gap I want to close. The adapter should hand out a real Filter that narrows the same full set by one search text.

For the semantics of that single text I take the two fields the adapter already filters on, brand and type, and keep an entry when either one contains the text. Username and password stay out of the match, because the existing filter never searches them and a search over passwords would turn up surprising hits. A null or empty constraint brings back every entry, which mirrors the "both empty" branch of filter().

The matching has to be the same in both paths, so I move it into one small static helper, matches(value, part). It lower-cases both sides with Locale.getDefault() and tests contains. The existing code calls the no-argument toLowerCase() on the query, which uses the default locale too, so results do not move. A null value simply returns false. For the type this is exactly the present at.getType() != null guard. For the brand it changes one case. Today a null brand in the models branches throws a NullPointerException inside the outer try after dataSet has already been cleared and partly refilled. notifyDataSetChanged() is then skipped, so the RecyclerView is left with an item count that no longer matches what it was last told. With the helper, such an entry just fails the brand check and the rebuild completes. I say this in the filter javadoc because it is the one difference a caller of filter() can notice.

An example under the present lines: with arraylist holding { brand null, type "ADSL" } followed by { brand "Acme", type "Cable" }, the call filter("ac", "") goes to the models branch. The first entry throws, dataSet ends up empty, and no notify is sent. Under the new lines the same call skips the first entry, adds "Acme", and notifies, so dataSet holds one entry. With filter("ac", "ad") and the entry { "Acme", "ADSL" }, both the old and new code keep it, because the type test runs first and then the brand test, in the same order as before.

A second helper, matchesEither, expresses "brand or type contains the text" for the search Filter. It is a separate method only because the Filter needs the disjunction while filter() needs a conjunction or a single field. I keep both helpers private so nothing outside the class starts to depend on them.

I considered having getFilter() simply call filter(text, text) synchronously. That gives the wrong meaning, though: it would require the text in both brand and type. It would also ignore the threading model Filter exists for. Filter runs performFiltering on its own worker thread and publishResults on the main thread, and it coalesces rapid requests so that only the latest is delivered. So the real work belongs in a small inner class extending Filter.

In performFiltering I build a fresh ArrayList of matches from arraylist and return it as the FilterResults values, with count set to its size. This must not touch dataSet, because dataSet is the list the RecyclerView is reading on the main thread. Reading arraylist from the worker is safe, since it is final and only filled in the constructor. publishResults then clears dataSet, adds the matches, and calls notifyDataSetChanged() once, just like filter() does. It is wrapped in the same try and printStackTrace style the file uses.

If performFiltering throws, for example on a null element in the list, the framework probably still calls publishResults, but with results that carry no values. I guard against that by returning early when results or results.values is not an ArrayList. The list then keeps what it showed before, which is better than clearing it to nothing. The unchecked cast needs a SuppressWarnings annotation on publishResults.

getFilter() creates the Filter lazily and then keeps returning the same instance. This matters for correctness, not only for thrift. Filter cancels superseded requests only within one instance, so if getFilter() handed out a new object per call, quick typing could let an older search finish after a newer one and overwrite it.

Several other things follow from this. The class header comment now describes getFilter() alongside filter(). The last branch of filter(), "else if (models.isEmpty())", can only be reached with models empty, so it becomes a plain else with a note that both texts are empty there. The javadoc on arraylist stays true for both paths: entries added to the caller's list after construction are dropped by the next filter of either kind. If a caller mixes filter() and the Filter, whichever publishes last wins. That seems acceptable, since both rebuild from the same full set. The onBindViewHolder and getItemCount code is untouched, and the caller's list identity is preserved because dataSet is still refilled in place rather than replaced.

A null argument to filter() still throws at models.isEmpty() or query.isEmpty() before the helper is reached. So the documented "list stays empty and no notify is sent" behaviour for null arguments holds. The helper itself is never called with a null part: in filter() the isEmpty checks come first, and in the Filter the constraint is turned into "" when null, and the empty case short-circuits before any matching.

Tests should pin down several things. getFilter() is non-null and returns the same instance twice. Filtering with "ad" over { "Acme", "ADSL" } and { "Belkin", "Cable" } leaves only the first entry, and "ac" also leaves the first, through the brand. An empty or null constraint restores both. A constraint in a different case still matches. An entry with a null brand or type is skipped by the search without losing the others. For filter(), the four branch outcomes should be unchanged for entries that have both fields, and filter("ac", "") with a null-brand entry in front should now give a notified, fully rebuilt list.

@@ -3,7 +3,9 @@
  * and type text. dataSet is the caller's list and is what the RecyclerView displays. arraylist is
  * a separate list filled once from it in the constructor, and it is the full set every filter
  * starts from. filter empties dataSet, refills it from arraylist with the matching entries and
- * notifies the adapter, so the caller's list changes along with it.
+ * notifies the adapter, so the caller's list changes along with it. getFilter offers the same
+ * narrowing for a single search text, matched against brand or type: the matching runs off the
+ * main thread, and dataSet is refilled and the adapter notified once the result is published.
  */
 package com.valmevel.networkinfo.wifisetup.router.Adapter;
 
@@ -31,6 +33,11 @@
      * later are not in it, so the next filter call drops them.
      */
     private final ArrayList<DataModel> arraylist = new ArrayList<>();
+    /**
+     * Created on first use by getFilter and returned on every later call, so successive searches
+     * go through one Filter and a newer search supersedes an older one still running.
+     */
+    private Filter entryFilter;
 
     public RouterPasswordAdapter(Context context, ArrayList<DataModel> data) {
         this.context = context;
@@ -84,7 +91,8 @@
      * Example: models "ac" and query "ad" keep an entry with brand "Acme" and type "ADSL"; with
      * models empty only the type is checked, and with both empty every entry returns. A null
      * argument throws inside the try after dataSet was cleared, so the list stays empty and no
-     * notify is sent.
+     * notify is sent. An entry with no brand or no type simply fails the check on that field
+     * instead of stopping the rebuild part way.
      */
     public void filter(String models, String query) {
 
@@ -95,7 +103,7 @@
             if (!models.isEmpty() && !query.isEmpty()) {
                 // Entries with a null type are skipped by both type-matching branches.
                 for (DataModel at : arraylist) {
-                    if (at.getType() != null && at.getType().toLowerCase(Locale.getDefault()).contains(query.toLowerCase()) && at.getBrand().toLowerCase(Locale.getDefault()).contains(models.toLowerCase())) {
+                    if (matches(at.getType(), query) && matches(at.getBrand(), models)) {
                         try {
                             dataSet.add(at);
                         } catch (Exception e) {
@@ -108,7 +116,7 @@
             } else if (!query.isEmpty()) {
 
                 for (DataModel at : arraylist) {
-                    if (at.getType() != null && at.getType().toLowerCase(Locale.getDefault()).contains(query.toLowerCase())) {
+                    if (matches(at.getType(), query)) {
                         try {
                             dataSet.add(at);
                         } catch (Exception e) {
@@ -119,7 +127,7 @@
 
             } else if (!models.isEmpty()) {
                 for (DataModel at : arraylist) {
-                    if (at.getBrand().toLowerCase(Locale.getDefault()).contains(models.toLowerCase())) {
+                    if (matches(at.getBrand(), models)) {
                         try {
                             dataSet.add(at);
                         } catch (Exception e) {
@@ -127,7 +135,8 @@
                         }
                     }
                 }
-            } else if (models.isEmpty()) {
+            } else {
+                // Both texts are empty here, so the full set comes back.
                 for (DataModel at : arraylist) {
                     try {
                         dataSet.add(at);
@@ -145,6 +154,21 @@
 
     }
 
+    /**
+     * Case-insensitive substring test shared by filter and the search Filter. A missing value
+     * never matches, so entries without a brand or type are left out instead of aborting the run.
+     */
+    private static boolean matches(String value, String part) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(part.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * True when text occurs in the brand or in the type of the entry.
+     */
+    private static boolean matchesEither(DataModel at, String text) {
+        return matches(at.getBrand(), text) || matches(at.getType(), text);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
@@ -152,6 +176,49 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (entryFilter == null) {
+            entryFilter = new EntryFilter();
+        }
+        return entryFilter;
+    }
+
+    /**
+     * Narrows the full set by one search text, kept when brand or type contains it. An empty or
+     * null text brings back every entry. performFiltering runs on the Filter's worker thread and
+     * only reads arraylist, which is not changed after the constructor; dataSet is touched only
+     * in publishResults, on the main thread.
+     */
+    private class EntryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<DataModel> matched = new ArrayList<>();
+            String text = constraint == null ? "" : constraint.toString();
+            for (DataModel at : arraylist) {
+                if (text.isEmpty() || matchesEither(at, text)) {
+                    matched.add(at);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Results without a list (a failed run) leave the rows as they were.
+            if (results == null || !(results.values instanceof ArrayList)) {
+                return;
+            }
+            try {
+                dataSet.clear();
+                dataSet.addAll((ArrayList<DataModel>) results.values);
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
